When the notification fills its slots from the session's profiles, a profile whose icon file is missing or unreadable ends up as a visible slot with nothing in it. An entry that is neither a scene nor a batch scene is also made visible without getting any picture of its own. With several such slots, the user cannot tell which is which.

Every profile slot should show something recognisable. If a profile's own icon cannot be had, show the slot's number, counted from 1, in a simple badge. Profiles whose icons load must look exactly as they do now, and callers should not have to change.

The loop over the session's profiles makes slot i visible before it knows whether there is anything to put in it. It then resolves an icon path for a SceneDevice or a BatchScene, decodes the file and hands the result straight to setImageViewBitmap. The existing comment already says that decodeFile returns null when the path cannot be decoded, but nothing acts on that null.

That leaves two ways to get a slot without a useful picture. In the first, the entry is of a known kind but its file is absent or damaged, so the image view receives a null bitmap and is emptied. In the second, the entry is of neither kind, so no bitmap is set at all and the slot is left with whatever image the view already has. The comment above the loop describes this second case as intended behaviour, but it is no help to someone looking at the notification.

This matters because position is the only thing left to go on. The text view is hidden as soon as there is at least one profile, so the row of pictures carries all the meaning. Two blank slots side by side look identical, although they stand for different profiles.

One option is to hide a slot that has no icon. I reject it because the profile would vanish from the notification over a missing picture, and the user would have no hint that it exists. A blank slot is poor, but a missing one is worse.

Another option is a single stock picture, such as the app icon, in every failed slot. That fills the space but does not solve the actual problem, since two failed slots would still look alike. The profile's name would be the best label, but I do not know of an accessor for it that I can rely on here, and a name would hardly fit in a small square anyway. The slot number is always known, is short, and differs from slot to slot.

So I draw a small badge: a filled circle with the number in the middle. The control indexes begin at 0, but a person counts from 1, so the badge shows the index plus one. Grey with white text should stay readable on both light and dark notification backgrounds, which is why I prefer it to a strong colour or to bare text with no backing.

Take the third entry, i equal to 2, as a SceneDevice whose icon file does not exist. Today the slot becomes visible, decodeFile gives null, and setImageViewBitmap receives null, so the slot is blank. With the new behaviour the same null from decodeFile leads to a badge reading 3, and that bitmap goes into the slot. If the file does decode, the decoded bitmap is passed on untouched, just as it is now.

Take next a first entry, i equal to 0, that is neither a SceneDevice nor a BatchScene. Today imgPath stays null and neither branch runs, so setImageViewBitmap is never called for that slot. Afterwards the path lookup answers null, decoding is skipped, and the slot gets a badge reading 1. A null entry in the list fails both instanceof checks as well, so it takes the same route and needs no special handling.

Size needs some care, because the badges are bitmaps that travel with the notification to another process. I fix the side at 40 density-independent pixels and multiply by the display density. At density 2 that gives an 80 by 80 bitmap, which at four bytes per pixel is 25,600 bytes, so five of them come to 128,000 bytes. That is modest, and a plain digit survives a little stretching if the image view turns out to be larger than the badge.

Centring the digit takes one small calculation. Horizontal centring comes from the paint's text alignment. Vertically, drawText takes a baseline and not a middle, so I shift the baseline by half the sum of ascent and descent. At density 2 the centre is 40 and the text size is 48, which leaves room around a single digit inside the circle.

The two branches in the loop currently repeat the same decode and set steps and differ only in which getter supplies the icon. If I added the fallback in place I would need it in both branches and in a third for the remaining entries. I would rather split the work: one helper answers which file belongs to a profile, another answers which bitmap to show, and the loop makes a single setImageViewBitmap call. The order of the type checks and the arguments to IconPathResolver stay as they are.

I do not keep drawn badges between posts. The notification's views are rebuilt from scratch on each showNotification call, and drawing a circle and a digit is cheap next to decoding image files. It also means a badge cannot outlive its reason: if the icon file becomes readable later, the next rebuild decodes it and the real icon takes the slot.

Nothing changes for callers. ProfilesNotifierManager constructs the notifier with a context, passes the house service to setService and calls unregister, and all of that keeps its present form. The badge helpers and their constants are private, and the notification id is untouched. The class comment and the comment above the loop do need new wording, since the latter would otherwise still promise a slot with no bitmap set.

A test should apply the posted views and look at the image in each slot. I would pin down four cases: a scene with a decodable file shows that file's bitmap, a scene with a missing file shows a badge, a batch scene behaves the same way in both situations, and an entry of another kind shows a badge. Two failed entries next to each other should produce different bitmaps, because telling them apart is the whole point. The badge's side is also worth checking at one known density, for instance 80 pixels at density 2.

@@ -4,7 +4,8 @@
  * registers a ProfilesReceiver for the widget update action, setService stores the house service
  * and posts the notification, and unregister undoes the registration and removes the notification.
  * Each showNotification call rebuilds the notification and its views from scratch, filling slots
- * with icons from the current session's first profiles when there are any.
+ * with icons from the current session's first profiles when there are any. A profile whose icon
+ * cannot be loaded gets a drawn badge with its slot number, counted from 1, in place of the icon.
  */
 package com.telvorix.widget;
 
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +43,24 @@
 	 */
 	public static final int NOTIFICATION_ID = 198523;
 
+	/**
+	 * Side of a drawn badge in density-independent pixels. Several badges can travel with one
+	 * notification, so they are kept small.
+	 */
+	private static final int BADGE_SIZE_DP = 40;
+
+	/**
+	 * Text size of the badge number as a fraction of the badge side.
+	 */
+	private static final float BADGE_TEXT_RATIO = 0.6f;
+
+	/**
+	 * Grey behind white stays readable on light and on dark notification backgrounds.
+	 */
+	private static final int BADGE_COLOR = Color.GRAY;
+
+	private static final int BADGE_TEXT_COLOR = Color.WHITE;
+
 	private Notification notification;
 
 	private NotificationManager notificationManager;
@@ -104,9 +126,77 @@
 		return PendingIntent.getService( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 	}
 
+	/**
+	 * Gives the path of the profile's icon file, or null for an entry that is neither a
+	 * SceneDevice nor a BatchScene.
+	 */
+	private String iconPathFor( ControlDevice device )
+	{
+		String imgPath = null;
+		if ( device instanceof SceneDevice )
+		{
+			SceneDevice sceneDevice = (SceneDevice) device;
+			imgPath = IconPathResolver.getIconPath( context, houseManageService.getCurrentHouseId(),
+					sceneDevice.getImageIcon() );
+		}
+		else if ( device instanceof BatchScene )
+		{
+			BatchScene batchScene = (BatchScene) device;
+			imgPath = IconPathResolver.getIconPath( context, houseManageService.getCurrentHouseId(),
+					batchScene.getIcon() );
+		}
+		return imgPath;
+	}
+
+	/**
+	 * Gives the picture for a slot: the profile's own icon, or a numbered badge when there is no
+	 * icon file or it cannot be decoded. Never null.
+	 */
+	private Bitmap iconFor( ControlDevice device, int slot )
+	{
+		Bitmap bitmap = null;
+		String imgPath = iconPathFor( device );
+		if ( imgPath != null )
+		{
+			// decodeFile returns null when the path cannot be decoded.
+			bitmap = BitmapFactory.decodeFile( imgPath );
+		}
+		if ( bitmap == null )
+		{
+			bitmap = createBadge( slot );
+		}
+		return bitmap;
+	}
+
 	private void cancelNotification()
 	{
 		notificationManager.cancel( NOTIFICATION_ID );
+	}
+
+	/**
+	 * Draws a filled circle with the slot number in it. Slots count from 0, the number shown
+	 * counts from 1.
+	 */
+	private Bitmap createBadge( int slot )
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round( BADGE_SIZE_DP * density );
+		float center = size / 2f;
+		Bitmap badge = Bitmap.createBitmap( size, size, Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( badge );
+
+		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		paint.setColor( BADGE_COLOR );
+		canvas.drawCircle( center, center, center, paint );
+
+		paint.setColor( BADGE_TEXT_COLOR );
+		paint.setTextAlign( Paint.Align.CENTER );
+		paint.setTextSize( size * BADGE_TEXT_RATIO );
+		paint.setFakeBoldText( true );
+		// drawText takes the baseline, so shift it to put the middle of the text at the center.
+		float baseline = center - ( paint.ascent() + paint.descent() ) / 2;
+		canvas.drawText( String.valueOf( slot + 1 ), center, baseline, paint );
+		return badge;
 	}
 
 	private void buildNotification()
@@ -151,31 +241,14 @@
 				if ( profiles != null && profiles.size() > 0 )
 				{
 					remoteViews.setViewVisibility( R.id.textView0, View.GONE );
-					// Entry i fills slot i and makes it visible; an entry that is neither a
-					// SceneDevice nor a BatchScene gets a visible slot with no bitmap set.
+					// Entry i fills slot i and makes it visible, with its own icon or, when that
+					// cannot be had, with a badge showing i + 1.
 					for ( int i = 0; i < profiles.size(); i++ )
 					{
 						int imageViewId = imageViewIdFor( i );
 						remoteViews.setViewVisibility( imageViewId, View.VISIBLE );
 						ControlDevice device = (ControlDevice) profiles.get( i );
-						String imgPath = null;
-						if ( device instanceof SceneDevice )
-						{
-							SceneDevice sceneDevice = (SceneDevice) device;
-							imgPath = IconPathResolver.getIconPath( context, houseManageService.getCurrentHouseId(),
-									sceneDevice.getImageIcon() );
-							// decodeFile returns null when the path cannot be decoded.
-							Bitmap bitmap = BitmapFactory.decodeFile( imgPath );
-							remoteViews.setImageViewBitmap( imageViewId, bitmap );
-						}
-						else if ( device instanceof BatchScene )
-						{
-							BatchScene sceneDevice = (BatchScene) device;
-							imgPath = IconPathResolver.getIconPath( context, houseManageService.getCurrentHouseId(),
-									sceneDevice.getIcon() );
-							Bitmap bitmap = BitmapFactory.decodeFile( imgPath );
-							remoteViews.setImageViewBitmap( imageViewId, bitmap );
-						}
+						remoteViews.setImageViewBitmap( imageViewId, iconFor( device, i ) );
 					}
 				}
 			}
